Several failure and refusal tests in the points offer suite check only the message the screen shows. They never check that the server state stayed untouched. A failed surprise-day claim, a one-to-one form refused for lack of a dealer, or an owner invoice refused for lack of a car type would all still pass if a claim, booking or code were quietly stored. The flows also lack cases for a claimed gift on a reopened screen and for a mistyped invoice code. These tests should pin down that a refused step leaves no row, code or looping worker behind.

The tests in this class follow one pattern. They drive a screen, wait for a toast, dialog or row count, and then read the server tables through rows. The happy paths read those tables carefully. The booking tests check OrderType and DealerId, the lounge test checks the deducted Integral, and the invoice upload checks carNum, picture and the saved invoiceId. The refusal paths are much thinner. failedClaimClosesTheLoadingDialog blanks deadLine on the first gift, waits for "获取失败" and asserts that the static loading field in Common is null. Nothing there looks at the claims table. If the app stored the claim and only then reported failure, the test would still be green.

reopenedOneToOneFormAsksForADealerAgain is the same. It asserts the "请选择经销商" toast and stops. The toast and a stored booking are not exclusive, because a screen can complain and still send the request. invoiceWithoutCarTypeIsRefused checks that the invoices table stays empty. It does not check that no verification code went out for the owner's phone 13800138000, even though the file already has sentCode to read exactly that. uploadInvoiceWithoutAccount has no doc comment at all. It reads get(0) of the invoices table without saying how many rows there should be, so a duplicate upload from the confirm click would go unnoticed.

Two flows also have no refusal case. The surprise-day claim is only refused on the same view that made the claim, inside one screen instance. The test never shows that the claim lives on the server rather than in the adapter's local state. The invoice code screen is only driven with the right code, so a screen that accepts any code would pass every current test.

I keep all of this inside the one purpose, making refusals prove they changed nothing. I do not touch the success assertions, and I loosen nothing.

For the failed claim, I take a thread snapshot after giftsListed has returned and before the tap. That way the worker that loaded the list is probably already part of the baseline, and assertNoWorkerLooping compares only what the claim itself may start. This mirrors noGiftsSaysTheEventEndedWithoutLeavingAThread and driverCouponStatusServerErrorToastsWithoutLeavingAThread, which already pair a failure toast with that check. After the toast I also assert that rows("offer", "claims") is empty. Take a claims table that ends with one row while the toast still reads "获取失败". Today that passes. With the new lines it fails on the emptiness check.

For the reopened surprise day, I add a test that claims the first gift on one screen and waits, as claimSurpriseGiftOnce does, for one claim row and a dialog. It then opens a fresh SurpriseDayAct and waits for its three rows with the same null-guarded wait that giftsListed uses, since the list view may not exist yet. On that new screen the first gift's button must be disabled. A tap on it must bring "您已经领取过该礼品", and the claims table must still hold one row. I keep performClick on the disabled button on purpose. Android's performClick still calls the listener, and claimSurpriseGiftOnce already shows the screen answering a repeat with the toast. I don't reuse giftsListed for the second screen because it logs in again and rewrites the surprise flag. Repeating that is harmless but would blur what the reopen means.

For the one-to-one form, the new assertion is that rows("booking", "bookings") is empty after the toast. The submit click and the toast assertion are synchronous in the current lines, so nothing is awaited. I also make the doc comment say that no booking may be stored.

The invoice code path needs the most structure. The steps that reach the code screen are login, the preview's upload button, filling the post form, btn_post, confirming the alert, opening InvoicecodeAct and waiting for sentCode. Today they all sit inline in uploadInvoiceVerifiedByCode. A second test needs exactly the same steps. Copying ten lines would leave two copies to drift, so I move them into a private helper that returns the code screen once the server has recorded the code. The helper keeps the existing comment about why the code is awaited. uploadInvoiceVerifiedByCode then starts from that helper and is otherwise unchanged, so all of its assertions stay. I considered a helper that takes the number and phone as parameters. Both callers use "12345678" and "13800138000", though, and sentCode is hard-wired to that phone, so parameters would only suggest a freedom the code does not have.

The new wrong-code test builds a code that cannot match. It uses "000000", or "111111" if the server happened to send "000000". It types that code and taps bt_next, idles the main looper, and asserts that the screen is not finishing and no invoice exists. It then types the real code, waits for a stored invoice and a finishing screen, asserts exactly one invoice, and checks that the next started activity is InvoiceSuccessRegiAct. The idle only drains the main looper. If the code is checked on a worker, the empty-table check may run before the reply arrives. So the final count of exactly one is the check that really holds. An accepted wrong code would probably leave a second row by the time the right code's row exists, and the equality then fails. The first pair of assertions still catches a client-side acceptance at once.

For invoiceWithoutCarTypeIsRefused, I add assertNull(sentCode()) at the end. The owner form used 13800138000, the phone sentCode looks up. The no-owner form used 13900139000, so only the refused owner form could have produced that entry. Per the existing comment, codes are created only when the code screen's request reaches the server. A refused form never reaches that screen, so the codes map should either be absent or lack the phone. sentCode returns null in both cases.

uploadInvoiceWithoutAccount gets a doc comment in the style of its neighbours. It describes the no-owner form filled and posted, the phone cleared before confirming, the reply refilling it, and exactly one invoice with the LBE-prefixed VIN. I add assertEquals(1, rows("offer", "invoices").size()) before the existing carNum check and keep that check as it is.

Some edge cases I considered. The thread snapshot in the failed-claim test must be taken after the rows("offer", "gifts") mutation or before it. Both are plain map writes, so I place it right after the mutation and just before the tap. In the reopen test the first screen stays alive. Its dialog may still be the latest dialog, and that is why the wait on the second screen is on the row count, not on a dialog. In the wrong-code test nothing is started between opening the code screen and the final nextStarted, so that call still returns the success screen's intent as it does in uploadInvoiceVerifiedByCode.

Nothing outside these tests changes. No helper that other tests use changes its behaviour. setText, spin, clickOk, fillInvoice and sentCode stay as they are. The new private helper is used only by the two invoice code tests. The public test names stay the same, and the two new tests get names in the same descriptive style, so reports read alongside the existing ones. Every new call is to something the file already uses in the same way: rows, threads, assertNoWorkerLooping, open, waitFor, count, row, text, setText, sentCode, nextStarted and the looper idle. No import is needed, since Set, Thread, ListView and the assertions are already imported.

@@ -204,15 +204,20 @@
 
     /**
      * Blanking deadLine on the first gift in the server data makes the claim end in the failure
-     * toast. After that the static loading field in Common must be null.
+     * toast. After that the static loading field in Common must be null, no claim may be stored,
+     * and the thread snapshot must show that the claim left no looping worker.
      */
     @Test
     public void failedClaimClosesTheLoadingDialog() {
         SurpriseDayAct a = giftsListed();
         rows("offer", "gifts").get(0).put("deadLine", "");
+        // Taken once the gifts are listed, so only threads the claim starts are compared.
+        Set<Thread> before = threads();
         row(a.findViewById(R.id.lv_pointsmall), 0).findViewById(R.id.btn_surprise).performClick();
         waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ReflectionHelpers.getStaticField(com.common.Common.class, "loading"));
+        assertTrue(rows("offer", "claims").isEmpty());
+        assertNoWorkerLooping(before);
     }
 
     /**
@@ -227,6 +232,27 @@
         open(SurpriseDayAct.class, null);
         waitFor(() -> "亲，活动已结束，过几天再来试试呦！".equals(ShadowToast.getTextOfLatestToast()));
         assertNoWorkerLooping(before);
+    }
+
+    /**
+     * A gift claimed on one screen is still claimed on a reopened one. There its button is
+     * disabled, a tap is answered with the already-claimed toast, and the claim table keeps one
+     * row.
+     */
+    @Test
+    public void claimedGiftStaysClaimedOnAReopenedScreen() {
+        SurpriseDayAct first = giftsListed();
+        row(first.findViewById(R.id.lv_pointsmall), 0).findViewById(R.id.btn_surprise).performClick();
+        waitFor(() -> rows("offer", "claims").size() == 1 && ShadowDialog.getLatestDialog() != null);
+        SurpriseDayAct again = open(SurpriseDayAct.class, null);
+        // The wait is on the new screen's rows, since the first screen's dialog may still be the
+        // latest one.
+        waitFor(() -> again.findViewById(R.id.lv_pointsmall) != null && count(again.findViewById(R.id.lv_pointsmall)) == 3);
+        ListView lv = again.findViewById(R.id.lv_pointsmall);
+        assertTrue(!row(lv, 0).findViewById(R.id.btn_surprise).isEnabled());
+        row(lv, 0).findViewById(R.id.btn_surprise).performClick();
+        waitFor(() -> "您已经领取过该礼品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows("offer", "claims").size());
     }
 
     /**
@@ -346,7 +372,8 @@
 
     /**
      * A form is fully created and destroyed once, then opened again. Submitting the reopened form
-     * must ask for a dealer with a toast, even though the dealerNear preferences are still set.
+     * must ask for a dealer with a toast, even though the dealerNear preferences are still set,
+     * and must store no booking.
      */
     @Test
     public void reopenedOneToOneFormAsksForADealerAgain() {
@@ -357,6 +384,7 @@
         fillBooking(a, R.id.ed_carnum, R.id.tv_time);
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择经销商", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("booking", "bookings").isEmpty());
     }
 
     /**
@@ -501,13 +529,10 @@
     }
 
     /**
-     * The preview's upload button starts the post form, which is filled and confirmed. The code
-     * sent for the phone is read from the server and typed in. The stored invoice must carry the
-     * picture, the LBE-prefixed VIN and an id saved as invoiceId. Later, the user-info button
-     * opens the list, which shows the invoice as pending, and the detail screen shows its number.
-     */
-    @Test
-    public void uploadInvoiceVerifiedByCode() throws Exception {
+     * Logs in, uploads invoice 12345678 for the test phone from the preview and confirms it, then
+     * returns the code screen once the server has recorded the code sent for that phone.
+     */
+    private InvoicecodeAct codeScreen() throws Exception {
         login();
         open(PicturePreviewAct.class, new Intent().putExtra("picPath", invoicePicture())).findViewById(R.id.btn_uploadpic).performClick();
         InvoicePostAct post = open(InvoicePostAct.class, nextStarted());
@@ -518,6 +543,39 @@
         // The code exists only after the code screen's request has reached the server, so it is
         // awaited before being typed.
         waitFor(() -> sentCode() != null);
+        return code;
+    }
+
+    /**
+     * A mistyped code is refused: the code screen stays open and no invoice is stored. The right
+     * code typed afterwards still stores exactly one invoice and starts InvoiceSuccessRegiAct.
+     */
+    @Test
+    public void wrongInvoiceCodeStoresNothing() throws Exception {
+        InvoicecodeAct code = codeScreen();
+        String wrong = "000000".equals(sentCode()) ? "111111" : "000000";
+        setText(code, R.id.ed_code, wrong);
+        code.findViewById(R.id.bt_next).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!code.isFinishing());
+        assertTrue(rows("offer", "invoices").isEmpty());
+        setText(code, R.id.ed_code, sentCode());
+        code.findViewById(R.id.bt_next).performClick();
+        waitFor(() -> !rows("offer", "invoices").isEmpty() && code.isFinishing());
+        // A wrong code accepted late would leave a second row by now.
+        assertEquals(1, rows("offer", "invoices").size());
+        assertEquals(InvoiceSuccessRegiAct.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * The preview's upload button starts the post form, which is filled and confirmed. The code
+     * sent for the phone is read from the server and typed in. The stored invoice must carry the
+     * picture, the LBE-prefixed VIN and an id saved as invoiceId. Later, the user-info button
+     * opens the list, which shows the invoice as pending, and the detail screen shows its number.
+     */
+    @Test
+    public void uploadInvoiceVerifiedByCode() throws Exception {
+        InvoicecodeAct code = codeScreen();
         setText(code, R.id.ed_code, sentCode());
         code.findViewById(R.id.bt_next).performClick();
         waitFor(() -> rows("offer", "invoices").size() == 1 && code.isFinishing());
@@ -537,7 +595,7 @@
 
     /**
      * Without a car type the owner form refuses with a toast. The no-owner form shows no confirm
-     * alert, and no invoice is stored.
+     * alert, no invoice is stored, and no code is sent to the owner form's phone.
      */
     @Test
     public void invoiceWithoutCarTypeIsRefused() throws Exception {
@@ -551,6 +609,7 @@
         noOwner.findViewById(R.id.btn_post).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(rows("offer", "invoices").isEmpty());
+        assertNull(sentCode());
     }
 
     /**
@@ -579,6 +638,11 @@
         assertEquals(1, rows("offer", "invoices").size());
     }
 
+    /**
+     * The no-owner form is filled and posted, its phone is cleared before the alert is confirmed,
+     * and the reply fills the phone again. Exactly one invoice is stored, with the LBE-prefixed
+     * VIN.
+     */
     @Test
     public void uploadInvoiceWithoutAccount() throws Exception {
         InvoicePostNoOwnerAct a = open(InvoicePostNoOwnerAct.class, new Intent().putExtra("picPath", invoicePicture()));
@@ -588,6 +652,7 @@
         setText(a, R.id.ed_phone, "");
         clickOk(ShadowAlertDialog.getLatestAlertDialog());
         waitFor(() -> "13900139000".equals(text(a, R.id.ed_phone)));
+        assertEquals(1, rows("offer", "invoices").size());
         assertEquals("LBEAB2180E2123456", rows("offer", "invoices").get(0).get("carNum"));
     }
 
